The order detail presenter repeats itself in ways that make it hard to change safely. The menu builder has five channel branches that all do the same thing. Each menu option is guarded by its own copy of the same "enabled and not yet listed" check. Both ticket download paths carry their own copy of the choice between the PDF viewer and the barcode web view. The delivery-type string is built by hand, while seat ids are joined with the shared helper. A contact-lookup failure also repeats the ticket display steps. Collapse each repetition to a single path, leaving menus, strings and view calls exactly as they are.

The presenter has grown by copying, and the copies now hide how little actually varies. The clearest case is createMenuOptionList. It compares channelId against "mot", "web", "flash" and "error" with equalsIgnoreCase, and then has a fallback. All five branches return retrieveList(orderItem, event, list, isEUParticipant) with identical arguments. A reader has to check every branch to find that out, and the comment above the method exists only to say so. Someone adding a channel-specific option later could easily edit one branch and assume the others differ.

I collapse the method to one return of retrieveList. I keep the channelId parameter, because the fragment passes its section as that argument. Dropping the parameter would break that call for no gain. I rewrite the comment to say that channelId is accepted but does not affect the options. As an example, for item 0 of an order, channelId "web" and channelId "anything" both return whatever retrieveList builds for that item, its event and the EU flag, today and afterwards. The result for each channel does not change because it never depended on the channel.

retrieveList repeats a pattern five times: a condition, a contains check on the key, then an add. I move the "add this key when enabled and not already present" step into one small private helper. The call order stays print, email, sell, transfer, ticket_terms, so options are still appended in that fixed order. The composite conditions stay written out at each call. canPrint is still combined with isPrintable, canEmail with isEmailable, and isRelistable and isTransferable are each combined with !isEUParticipant.

The visible differences in evaluation are small. The contains check now runs after the whole enabling condition instead of in the middle of it. isEUParticipant is read even when the key is already listed. These are a boolean parameter and getter calls with no side effects in this class. The existing example still holds. A printable, relistable item with terms, for an event that allows print, with an EU participant, gives ["print", "ticket_terms"]. The comment that the contains checks keep a key from being added twice if the list is reused stays true, because the helper performs exactly that check.

The two download paths duplicate the viewer decision. startDownload and downloadForSharing each test fileName.endsWith(FileFormat.PDF.getExtension()). On a non-PDF they call openBarcodeWebView, otherwise launchPdf. The only difference is the boolean passed to openBarcodeWebView: false from startDownload and true from the sharing path when shouldPrint is set. I move that decision into one private method that takes the file name and the flag. Each callback then makes a single call with its own literal.

The comment in downloadForSharing that contrasts true with false still describes the call next to it, so it stays. The comment in startDownload about the extension deciding the viewer now belongs on the helper, and I remove it at the call site. For example, a file named "tickets.pkpass" from startDownload still reaches openBarcodeWebView("tickets.pkpass", false). From downloadForSharing with shouldPrint true it reaches openBarcodeWebView("tickets.pkpass", true). A name ending in the PDF extension goes to launchPdf from either path.

I considered going further and merging the two anonymous TicketDownloadCallbacks into one parameterised callback class. That would also fold the null guards and the failure handling together. I decided against it. The two callbacks differ in more than the flag. startDownload hides the progress bar in both outcomes, and downloadForSharing never shows or hides it. The sharing path also calls onFileReadyToShare before printing when both flags are set. A shared callback would need several switches to keep those differences, which would be harder to read than two short callbacks calling one helper.

getDeliveryTypeId builds its string with a StringBuilder and an index check that puts a comma only between entries. createListSeatId, a few methods later, collects into a list and calls StringUtils.join with ",", and that library is already imported. I rewrite getDeliveryTypeId the same way: a for-each over positions, collecting into a List<String>, then a join. I deliberately convert each id with String.valueOf rather than handing objects to join.

The reason for String.valueOf is that StringBuilder.append and String.valueOf render values the same way, including a null object as "null". StringUtils.join would render a null element as an empty string instead. Converting first keeps the output identical whatever type getDeliveryTypeId returns. Positions [0, 2] whose items have ids 1 and 4 still give "1,4", and an empty list still gives "" because join of an empty list is empty. The comment on the method remains accurate. The method is private and has no caller in this class, but I keep it rather than remove it, and only simplify its body.

The last repetition is in mContactListener.onFailure. It calls hideProgressBar and then orderDetailInterface.showTickets(buyerOrder), which is exactly what the private showTickets method does. The order listener's else branch already uses that method. I make onFailure call showTickets(buyerOrder) too, which resolves to the presenter's method just as it does in mOrderDetailsListener. onSuccess stays as it is, because it calls setContactToOrder between hiding the progress bar and showing the tickets. Routing it through the helper would change the order in which the view is called.

Nothing a caller sees changes. The public signatures of createMenuOptionList, createListSeatId, startDownload and downloadForSharing are untouched. No new imports are needed, since ArrayList, List and StringUtils are already imported. The new private helpers sit beside retrieveList so the small building blocks are grouped together.

Tests should pin down the following. createMenuOptionList returns equal lists for "mot", "web", "flash", "error" and an unknown channel on the same item. retrieveList produces the documented example, and produces no duplicate key when it is handed a list that already contains one. startDownload and downloadForSharing route a PDF name to launchPdf and a non-PDF name to openBarcodeWebView with false and true respectively. A failed contact lookup hides the progress bar and then shows the tickets.

@@ -96,8 +96,7 @@
 
         @Override
         public void onFailure(SHApiErrorResponse error) {
-            orderDetailInterface.hideProgressBar();
-            orderDetailInterface.showTickets(buyerOrder);
+            showTickets(buyerOrder);
         }
     };
 
@@ -195,19 +194,12 @@
      * list gives "".
      */
     private String getDeliveryTypeId(BuyerOrder buyerOrder, List<Integer> positions) {
-        int len = positions.size();
-
-        StringBuilder deliveryTypeIds = new StringBuilder();
-
-        for (int i = 0; i < len; i++) {
-            OrderItem orderItem = buyerOrder.getOrderItems().get(positions.get(i));
-            deliveryTypeIds.append(orderItem.getDeliveryTypeId());
-            if (i + 1 != len) {
-                deliveryTypeIds.append(",");
-            }
-        }
-
-        return deliveryTypeIds.toString();
+        List<String> deliveryTypeIds = new ArrayList<>();
+        for (Integer position : positions) {
+            OrderItem orderItem = buyerOrder.getOrderItems().get(position);
+            deliveryTypeIds.add(String.valueOf(orderItem.getDeliveryTypeId()));
+        }
+        return StringUtils.join(deliveryTypeIds, ",");
     }
 
     /**
@@ -218,23 +210,34 @@
      * print, and an EU participant, gives ["print", "ticket_terms"].
      */
     private List<String> retrieveList(OrderItem orderItem, Event event, List<String> list, boolean isEUParticipant) {
-        if (TicketUtils.getTicketShareOptions(event).canPrint  && orderItem.isPrintable() && !list.contains("print")) {
-            list.add("print");
-        }
-        if (TicketUtils.getTicketShareOptions(event).canEmail && orderItem.isEmailable() && !list.contains("email")) {
-            list.add("email");
-        }
-        if (orderItem.isRelistable() && !list.contains("sell") && !isEUParticipant) {
-            list.add("sell");
-        }
-        if (orderItem.isTransferable() && !list.contains("transfer") && !isEUParticipant) {
-            list.add("transfer");
-        }
-        if (orderItem.hasTerms() && !list.contains("ticket_terms")) {
-            list.add("ticket_terms");
-        }
+        addOptionOnce(list, "print", TicketUtils.getTicketShareOptions(event).canPrint && orderItem.isPrintable());
+        addOptionOnce(list, "email", TicketUtils.getTicketShareOptions(event).canEmail && orderItem.isEmailable());
+        addOptionOnce(list, "sell", orderItem.isRelistable() && !isEUParticipant);
+        addOptionOnce(list, "transfer", orderItem.isTransferable() && !isEUParticipant);
+        addOptionOnce(list, "ticket_terms", orderItem.hasTerms());
 
         return list;
+    }
+
+    /**
+     * Adds the option key when it is enabled and not already in the list.
+     */
+    private void addOptionOnce(List<String> list, String option, boolean enabled) {
+        if (enabled && !list.contains(option)) {
+            list.add(option);
+        }
+    }
+
+    /**
+     * The file name's extension alone decides the viewer: a PDF opens with launchPdf and anything
+     * else in the barcode web view, which receives fromSharing as its flag.
+     */
+    private void openDownloadedFile(String fileName, boolean fromSharing) {
+        if (!fileName.endsWith(FileFormat.PDF.getExtension())) {
+            orderDetailInterface.openBarcodeWebView(fileName, fromSharing);
+        } else {
+            orderDetailInterface.launchPdf(fileName);
+        }
     }
 
 
@@ -262,25 +265,15 @@
     }
 
     /**
-     * Every branch, the fallback included, calls retrieveList with the same arguments on a fresh
-     * list. The options therefore depend only on the item, its event and isEUParticipant.
+     * channelId is accepted but does not change the result: the options are built on a fresh list
+     * and depend only on the item, its event and isEUParticipant.
      */
     public List<String> createMenuOptionList(BuyerOrder buyerOrder, int pos, String channelId, boolean isEUParticipant) {
         ArrayList<String> list = new ArrayList<>();
         OrderItem orderItem = buyerOrder.getOrderItems().get(pos);
         Event event = buyerOrder.getEventForOrderItem(orderItem);
 
-        if ("mot".equalsIgnoreCase(channelId)) {
-            return retrieveList(orderItem, event, list, isEUParticipant);
-        } else if ("web".equalsIgnoreCase(channelId)) {
-            return retrieveList(orderItem, event, list, isEUParticipant);
-        } else if ("flash".equalsIgnoreCase(channelId)) {
-            return retrieveList(orderItem, event, list, isEUParticipant);
-        } else if ("error".equalsIgnoreCase(channelId)) {
-            return retrieveList(orderItem, event, list, isEUParticipant);
-        } else {
-            return retrieveList(orderItem, event, list, isEUParticipant);
-        }
+        return retrieveList(orderItem, event, list, isEUParticipant);
     }
 
     /**
@@ -311,11 +304,7 @@
                 if (shouldPrint) {
                     // Non-PDF files go to the barcode web view with true, while startDownload
                     // passes false for the same case.
-                    if (!fileName.endsWith(FileFormat.PDF.getExtension())) {
-                        orderDetailInterface.openBarcodeWebView(fileName, true);
-                    } else {
-                        orderDetailInterface.launchPdf(fileName);
-                    }
+                    openDownloadedFile(fileName, true);
                 }
             }
         });
@@ -378,13 +367,7 @@
 
                 orderDetailInterface.hideProgressBar();
 
-                // The file name's extension alone decides the viewer: a PDF opens with launchPdf
-                // and anything else in the barcode web view.
-                if (!fileName.endsWith(FileFormat.PDF.getExtension())) {
-                    orderDetailInterface.openBarcodeWebView(fileName, false);
-                } else {
-                    orderDetailInterface.launchPdf(fileName);
-                }
+                openDownloadedFile(fileName, false);
             }
         });
     }
